Switching the order component list between read-only and editable does not reach rows that are already on screen. They keep their old delete and edit buttons until something else binds them again, so a list that has just become read-only can still offer deletion, and one that has become editable can still lack its buttons. The switch should show on existing rows straight away, touching only their buttons, with those buttons using the callbacks set at that moment. Choosing the mode that is already active should do nothing. Changing a callback alone should still affect only rows bound later.

Right now setReadOnly only assigns the field. The flag is read in one place, the branch in bind that either hides ibDelete and ibEdit or shows and wires them. Nothing tells the RecyclerView that anything has changed, so a row that is already bound keeps whatever the flag said at its last bind. The comment on the setter says as much, which makes this a known limit of the adapter and not a slip in one branch.

It matters because OrderFragment calls setReadOnly with both true and false, so the mode does move in both directions. Whether a given call happens before the first list arrives or while rows are displayed depends on the fragment, and that still has to be checked there. The adapter should not make the caller care about that order: a setter for a display mode ought to change the display.

Take a row bound while readOnly is false, followed by setReadOnly(true). Under the present lines the field becomes true, but ibDelete and ibEdit stay VISIBLE and their click listeners still invoke the callbacks, so a tap on delete goes through in a list that is meant to be read-only. With the new lines the same call notifies the whole range, the row goes through bindActions, and both buttons become GONE. Nothing is left to tap once the next layout pass has run.

The opposite direction has the same gap. A row bound while readOnly is true has both buttons GONE, and setReadOnly(false) leaves them that way today until the row happens to be bound again. Afterwards the same call brings both buttons back to VISIBLE and wires them to the row's component. With an empty list there is nothing to refresh: itemCount is 0, the notified range is empty, and rows that arrive later read the flag in their ordinary bind.

The shortest fix would be notifyDataSetChanged in the setter. I don't want that, because it declares the whole data set invalid when the components are exactly the same and only two buttons per row differ. A plain notifyItemRangeChanged is closer, but without a payload it asks for a full bind of each row, and the default item animator would normally cross-fade two holders for it. Passing a payload says precisely what changed and lets the existing holder be updated in place.

Submitting the list again is not a way out either. The Comparator treats two equal components as having unchanged contents, and the read-only flag is no part of a Component, so the diff would find nothing to update. The flag belongs to the adapter, so the adapter has to announce the change itself.

For the payload to be useful, the three-argument onBindViewHolder has to recognise it. I take the short path only when the payload list is non-empty and every entry is ReadOnlyPayload; anything else goes to super, which ends up in the existing two-argument bind. RecyclerView hands over an empty list when a full bind is needed, for instance for a holder that was recycled in the meantime, so those rows still get everything. The isNotEmpty check is essential here, since all on an empty list is true and would otherwise leave fresh rows without their content.

The button branch moves out of bind into bindActions, so the full bind and the partial one share the same rules and cannot drift apart. The branch currently sits inside component.run and passes this to the callbacks. In its own method there is no such receiver, so it passes component explicitly, which is the same object. A side effect worth knowing is that the partial bind also hands over the current deleteListener and editListener, so a mode switch that leaves the list editable gives existing rows the latest callbacks. Setting a callback on its own still notifies nobody, and the header comment now draws that distinction.

I return early when the requested value equals the current one. The flag starts as false, so a first setReadOnly(false) costs nothing, and repeated calls with the same mode do not trigger needless binds. One constraint comes with notifying at all: the setter must run on the main thread and not while the RecyclerView is computing a layout. A call from ordinary fragment code probably meets that, but it is worth a look at the call sites.

A test should bind a few rows in a laid-out RecyclerView, switch to read-only, let layout run and check that both buttons are GONE on the rows already there, then switch back and check that a click delivers that row's component. It should also register an adapter data observer and confirm that repeating the current mode sends no notification, while a real switch sends one covering every item. Finally, a bind with an empty payload list must still fill the whole row, which guards the condition that is easiest to get wrong.

@@ -2,8 +2,8 @@
  * Shows a list of order components in a RecyclerView and lets the user delete or edit a row. New
  * lists go through ListAdapter, and the Comparator diffs them by id and by equality. At bind time
  * each row gets the current delete and edit callbacks and the read-only flag from the adapter.
- * Because a row reads these only when it is bound, changing them affects only rows bound after the
- * change.
+ * Changing the flag binds the buttons of existing rows again, while a changed callback on its own
+ * reaches only rows bound after the change.
  */
 package com.quabelor.reservasonline.ui.order.components
 
@@ -28,7 +28,8 @@
     private var deleteListener: ((Component) -> Unit)? = null
     private var editListener: ((Component) -> Unit)? = null
     /**
-     * When true, rows hide the delete and edit buttons instead of wiring them.
+     * When true, rows hide the delete and edit buttons instead of wiring them. Change it through
+     * setReadOnly, so that rows already bound follow.
      */
     private var readOnly = false
 
@@ -47,11 +48,26 @@
             holder.bind(getItem(position), position, itemCount, deleteListener, editListener)
 
     /**
-     * Nothing here calls notifyDataSetChanged, so rows already on screen keep their old buttons
-     * until they are bound again.
+     * Binds only the buttons when the read-only flag is all that changed. An empty payload list
+     * means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReadOnlyPayload }) {
+            holder.bindActions(getItem(position), deleteListener, editListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows already on screen get their buttons updated too. Setting the current value again does
+     * nothing.
      */
     fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+
         this.readOnly = readOnly
+        notifyItemRangeChanged(0, itemCount, ReadOnlyPayload)
     }
 
     inner class ViewHolder(private val itemBinding: ItemComponentBinding, private val context: Context) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -98,17 +114,22 @@
                     itemBinding.tvReservationNumberLabel.visibility = View.GONE
                 }
 
-                if (readOnly) {
-                    itemBinding.ibDelete.visibility = View.GONE
-                    itemBinding.ibEdit.visibility = View.GONE
-                } else {
-                    itemBinding.ibDelete.visibility = View.VISIBLE
-                    // Inside component.run, this is the component, so the callback gets the
-                    // component of this row.
-                    itemBinding.ibDelete.setOnClickListener { deleteListener?.invoke(this) }
-                    itemBinding.ibEdit.visibility = View.VISIBLE
-                    itemBinding.ibEdit.setOnClickListener { editListener?.invoke(this) }
-                }
+                bindActions(component, deleteListener, editListener)
+            }
+        }
+
+        /**
+         * Shows and wires the delete and edit buttons, or hides them when the adapter is read-only.
+         */
+        fun bindActions(component: Component, deleteListener: ((Component) -> Unit)?, editListener: ((Component) -> Unit)?) {
+            if (readOnly) {
+                itemBinding.ibDelete.visibility = View.GONE
+                itemBinding.ibEdit.visibility = View.GONE
+            } else {
+                itemBinding.ibDelete.visibility = View.VISIBLE
+                itemBinding.ibDelete.setOnClickListener { deleteListener?.invoke(component) }
+                itemBinding.ibEdit.visibility = View.VISIBLE
+                itemBinding.ibEdit.setOnClickListener { editListener?.invoke(component) }
             }
         }
     }
@@ -124,4 +145,9 @@
         override fun areContentsTheSame(oldItem: Component, newItem: Component) =
                 oldItem == newItem
     }
+
+    /**
+     * Marks a change of the read-only flag, which concerns only the buttons of a row.
+     */
+    private object ReadOnlyPayload
 }
